The rates list shows every phone code with a leading plus, yet typing that plus into the search finds nothing. Entering +37 gives an empty list where 37 gives results, and a code typed with spaces, dashes or brackets fails the same way. Let people search for a code the way the row presents it, with a lone plus keeping every country listed. Please also show the matching beginning of the country name or code in bold, so it is clear why each row is there. Searches that work today must keep finding the same rows.

The row and the search disagree about what a phone code looks like. The row builds its text as a plus followed by the result of formatPhoneNumber, while the filter compares the typed text with the raw value of getPhoneCode. A user who copies what the row shows therefore types something the comparison cannot match, unless the stored code happens to carry the same characters.

Take an item with description Armenia and phone code 374, and the typed text +37. Under the present lines the text is lowercased, which changes nothing, and then two prefix tests run. The lowercased description armenia does not start with +37, and neither does 374, so the row is left out. With the text 37 the second test succeeds and the row is kept. The only difference is a character that the row itself displays.

The same mismatch applies to grouping. I do not know from this code exactly how formatPhoneNumber groups digits, but its name suggests it may insert separators for some codes. Whatever it does, a person may type 1 242 or 1-242 for a code stored as 1242, and today neither is a prefix of the stored string. So handling the plus alone would leave half of the gap open.

The obvious small fix is to strip a plus from the front of the typed text before both comparisons. I do not want that, because it would also change how descriptions are matched: +de would suddenly find names starting with de, which no row shows. The better split is to leave the description test on the text as typed, and derive a second, digits-only reading of the text that serves only the code test.

Another candidate is to run formatPhoneNumber inside the filter and compare with the displayed string. That ties the result to the exact position of separators, so typing 1242 against a grouped display would fail, and it calls a formatter for every item on each pass. Comparing digits with digits avoids both problems and does not depend on what the formatter does.

The digits reading has to be strict about what counts as a code. toCodeDigits trims the text, accepts one leading plus, keeps digits, skips spaces, dashes and round brackets, and returns null as soon as it meets anything else. A text such as 37a or 37+4 is then not treated as a code at all, and only the existing prefix tests apply to it. That keeps the widening limited to input that really looks like a phone code.

Two short inputs need a decision. A lone plus gives an empty digit string, which every code starts with, so all rows stay listed; that fits, since every row shows a plus, and it stops the list from blanking out after the first keystroke. A text of only separators, such as a single space or a dash, has neither plus nor digit, so it yields null. Otherwise its empty digit string would match everything, and a stray space would quietly count as a search for all codes.

Existing searches must not lose rows. For that reason codeMatches keeps the current raw test, the lowercased phone code starting with the lowercased text, and adds the digit comparison as an alternative. Every row accepted now is accepted afterwards, in the same loop order and still only once, because the code test stays in the else-if branch. The one further widening is that a code stored with separators becomes findable by its plain digits, which is in the spirit of the request.

For the bold part, the adapter needs to know which text produced the list on display. The natural place to record it is publishResults, beside the assignment of ratesListItemArrayList and before notifyDataSetChanged. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, so rows redrawn in the meantime could be marked for a text whose results are not shown yet. Recorded with the swap, text and list always belong together.

When the constraint is null or empty the remembered text becomes an empty string. markName then returns the name untouched, and toCodeDigits gives null for an empty string, so markCode returns the code untouched as well. The list before any search therefore looks exactly as it does today, and clearing the search box removes the bold together with the restriction.

With +37 and the Armenia item the new lines behave as follows. toCodeDigits returns 37, the digits of 374 start with it, and the row is kept. Assuming the formatter leaves such a short code alone, the row text is +374, and the walk in markCode begins after the plus, counts 3 and 7 and ends at offset 3, so +37 is bold and the 4 is not. With the text de, an item named Denmark is kept by the description test as before, its first two letters turn bold, and its code stays plain because de is no code.

I compute the bold range of a code from the displayed string and not from the raw one. If the display contains a space between digits, the walk passes over it without counting it, so the mark ends at the last matched digit wherever that lands. If the displayed digits do not start with the typed ones, nothing is marked, which is a harmless outcome. For names, lowercasing can change the length of a few characters in some locales, so markStart caps the range at the text length and setSpan cannot be handed an offset past the end.

Recycled rows need no extra care, because both text views get fresh text on every getView call and the spans live in that text. If I switched the typeface of the whole TextView instead, I would have to reset it for each row and could not mark just a part. A StyleSpan on a SpannableString comes with the platform and needs no new layout or resource. On the calling side, RatesListFragment constructs the adapter from a list and the application context, and that constructor keeps its shape.

A test should pin down the filter with a few items: 37 and +37 return the same rows, + returns all of them, a single space returns none when no description or code begins with one, and 37a does not match 374. It should also check that 1-242 and 1 242 both find a code stored as 1242. For the marking, it is enough to inspect the row text after a published search: a bold span from 0 to 3 on +374 for +37, one from 0 to 2 on Denmark for de, and no span at all once the search is empty again.

@@ -3,7 +3,9 @@
  * filters them by typed prefix. Two lists are kept: mOriginalValues is the full set and
  * ratesListItemArrayList is what the view shows, and both start as the same list reference. The
  * filter from getFilter computes matches from mOriginalValues in performFiltering, then
- * publishResults swaps the shown list and notifies the view.
+ * publishResults swaps the shown list and notifies the view. A phone code may be typed the way a
+ * row shows it, with the plus and with separators, and the part of a row that matches the text
+ * is shown in bold.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,14 @@
 	private List<CountriesRateResponseItem> mOriginalValues;
 	private LayoutInflater inflater = null;
     private Context mContext;
+    /**
+     * Characters that may group the digits of a typed phone code without changing its meaning.
+     */
+    private static final String CODE_SEPARATORS = " -()";
+    /**
+     * The lowercased text that produced the shown list, empty when the list is unfiltered.
+     */
+    private String mShownQuery = "";
 
     public RateCountryAdapter(List<CountriesRateResponseItem> mOriginalValues, Context context) {
         this.mOriginalValues = mOriginalValues;
@@ -101,11 +115,82 @@
         } catch (Exception e) {
         }
         holder.flag.setImageBitmap(bitmap);
-        holder.name.setText(ratesListItemArrayList.get(position).getDescription());
+        holder.name.setText(markName(ratesListItemArrayList.get(position).getDescription()));
         // A leading plus is added to the result of formatPhoneNumber on the raw phone code.
         String geo = "+"+DimenUtils.formatPhoneNumber(ratesListItemArrayList.get(position).getPhoneCode());
-        holder.geoCode.setText(geo);
+        holder.geoCode.setText(markCode(geo));
         return view;
+    }
+
+    /**
+     * Returns the name with its matching beginning in bold, or unchanged if it does not match.
+     */
+    private CharSequence markName(String name) {
+        if (mShownQuery.length() == 0 || !name.toLowerCase().startsWith(mShownQuery)) {
+            return name;
+        }
+        return markStart(name, mShownQuery.length());
+    }
+
+    /**
+     * Returns the plus-prefixed code with the plus and the matching digits in bold, or unchanged
+     * if it does not match.
+     */
+    private CharSequence markCode(String shownCode) {
+        String codeDigits = toCodeDigits(mShownQuery);
+        if (codeDigits == null || !onlyDigits(shownCode).startsWith(codeDigits)) {
+            return shownCode;
+        }
+        // Starts after the plus and passes over separators, so only digits are counted.
+        int end = 1;
+        int seen = 0;
+        for (int i = 1; i < shownCode.length() && seen < codeDigits.length(); i++) {
+            if (Character.isDigit(shownCode.charAt(i))) {
+                seen++;
+                end = i + 1;
+            }
+        }
+        return markStart(shownCode, end);
+    }
+
+    private static CharSequence markStart(String text, int length) {
+        SpannableString marked = new SpannableString(text);
+        // Lowercasing can lengthen a text, so the range is capped at what is really there.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(length, text.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Reads typed text as a phone code and returns its digits, e.g. 374 for "+37 4". A lone plus
+     * gives an empty string; text that is not a phone code gives null.
+     */
+    private static String toCodeDigits(String text) {
+        String code = text.trim();
+        boolean hasPlus = code.startsWith("+");
+        for (int i = hasPlus ? 1 : 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isDigit(c) && CODE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = onlyDigits(code);
+        return digits.length() == 0 && !hasPlus ? null : digits;
+    }
+
+    private static String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean codeMatches(String phoneCode, String query, String codeDigits) {
+        return phoneCode.toLowerCase().startsWith(query)
+                || (codeDigits != null && onlyDigits(phoneCode).startsWith(codeDigits));
     }
 
     private class RateHolder{
@@ -124,6 +209,8 @@
                 // Replaces the shown list with the filter's result; for an empty constraint this
                 // is mOriginalValues itself, not a copy.
                 ratesListItemArrayList = (ArrayList<CountriesRateResponseItem>) results.values;
+                // Kept in step with the shown list, so rows are marked for the text they match.
+                mShownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
             }
@@ -142,18 +229,20 @@
                     results.values = mOriginalValues;
                 } else {
                     // Lowercased once so each comparison below is case-insensitive on both sides.
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
+                    // Null when the text cannot be a phone code.
+                    String codeDigits = toCodeDigits(query);
 
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getDescription();
                         String phoneCode = mOriginalValues.get(i).getPhoneCode();
                         // A row matches when its description or its phone code starts with the
                         // text; the else-if adds a row only once even when both match. Example:
-                        // text 37 matches a phone code of 374 but no description starting with a
-                        // letter.
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        // text 37 or +37 matches a phone code of 374 but no description starting
+                        // with a letter.
+                        if (data.toLowerCase().startsWith(query)) {
                             filteredArrayList.add(mOriginalValues.get(i));
-                        } else if (phoneCode.toLowerCase().startsWith(constraint.toString())) {
+                        } else if (codeMatches(phoneCode, query, codeDigits)) {
                             filteredArrayList.add(mOriginalValues.get(i));
                         }
                     }
